The railgun test's mouse helper treats every button number other than 0 as the middle button, but then waits on GLFW's state for the number it was given, so asking for the right button presses the wrong one. If GLFW never reports the press, the helper carries on silently after about two seconds. The helper should press the button that GLFW numbers that way, and a test should fail clearly when GLFW never sees the press.

Today `mouse` picks the AWT mask with `button == 0 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON2_DOWN_MASK`. It then polls `glfwGetMouseButton(window, button)` until that matches `down`, for up to 400 tries of 5 ms. After that it calls `Minecraft.getInstance().tick()` whether or not the state ever matched. The button number does two jobs: it picks the Robot mask and it is the GLFW button index. Those two only agree for 0 and 2. Take `mouse(1, true)`. The Robot presses the middle button (BUTTON2) while the loop watches GLFW button 1, the right button, which never goes down. The loop therefore runs all 400 tries, about two seconds, and then ticks with the middle button held. That would open the railgun menu instead of doing a right click, and nothing says so.

I want the number to mean the GLFW button throughout. A switch maps 0 to BUTTON1 (left), 1 to BUTTON3 (right, as AWT numbers it) and 2 to BUTTON2 (middle). Any other number throws an `IllegalArgumentException` at once rather than pressing something arbitrary. I prefer this to keeping the old ternary and documenting the limit, because a wrong number would still press the middle button silently.

The timeout is the other half of the same weakness. If the window lost focus or the pointer missed it, the tests would go on and fail later with a confusing message about menus or shots. So after the polling loop I assert that GLFW's state equals `down`, with a message naming the button and the wanted state. The loop bound and the sleep stay as they are; only a run that used to time out silently now fails.

Both existing tests call `mouse` with 0 and 2 only, so their presses are the same masks as before. When GLFW catches up as it does now, they pass unchanged. `mouse(1, true)` now presses the right button, and `mouse(3, true)` now throws where it used to press the middle one. The javadoc's "anything else the middle" becomes false and has to be rewritten to give the three accepted numbers and the failure.

@@ -37,8 +37,9 @@
     private static Robot robot;
 
     /**
-     * Presses or releases a button (0 the left, anything else the middle) once per entry in downs,
-     * waits for GLFW to report that state, then runs one client tick so the handlers see it.
+     * Presses or releases a button (0 the left, 1 the right, 2 the middle, as GLFW numbers them)
+     * once per entry in downs, waits for GLFW to report that state and fails if it never does,
+     * then runs one client tick so the handlers see it.
      */
     private static void mouse(int button, boolean... downs) throws Exception {
         long window = Minecraft.getInstance().getWindow().getWindow();
@@ -50,7 +51,12 @@
             // it.
             robot.mouseMove(x[0] + 100, y[0] + 100);
         }
-        int mask = button == 0 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON2_DOWN_MASK;
+        int mask = switch (button) {
+            case 0 -> InputEvent.BUTTON1_DOWN_MASK;
+            case 1 -> InputEvent.BUTTON3_DOWN_MASK;
+            case 2 -> InputEvent.BUTTON2_DOWN_MASK;
+            default -> throw new IllegalArgumentException("No such mouse button: " + button);
+        };
         for (boolean down : downs) {
             if (down) robot.mousePress(mask); else robot.mouseRelease(mask);
             // Polls every 5 ms until GLFW agrees, giving up after 400 tries, about two seconds.
@@ -58,6 +64,8 @@
                 Thread.sleep(5);
                 glfwPollEvents();
             }
+            assertEquals(down, glfwGetMouseButton(window, button) == GLFW_PRESS,
+                    "GLFW never reported button " + button + (down ? " down" : " up"));
             Minecraft.getInstance().tick();
         }
     }
